Pins that have a video but no 720p rendition always fail to download today. The code reads only the 720p entry of the video list, so any page whose list lacks that entry ends in the generic download error, even when other plain video files are listed right next to it. The download should still prefer 720p when it is there. When it is missing or has an empty link, the app should fall back to another ordinary video file from the same list. It should report an error only when nothing downloadable remains.

Today onPostExecute walks response, data, videos, video_list and then calls getJSONObject("V_720P") followed by get("url"), all in one chained expression passed to setSourceUrl. The comment above it says plainly that there is no fallback to another quality. A missing V_720P key throws JSONException, the catch-all turns that into showDownloadError, and the user is told the download failed. That is true even when video_list holds other entries that would have worked. The weakness is one hard-coded key at the end of an otherwise reasonable path.

I want to keep 720p as the first choice, because that is what the task has always delivered and users expect the same file when it exists. Only when that entry is absent, or its url is empty, should another entry be considered. I will split the chain so the path down to video_list stays exactly as it is. Missing response, data, videos or video_list keys still throw and still end in the error branch. The choice among entries moves into a small private static helper, pickVideoUrl, placed just before doInBackground.

The fallback cannot simply take any entry. The file is saved with a ".mp4" name, and a list like this probably also carries stream playlist entries whose url is not a video file at all. Saving one of those under an .mp4 name would give the user a broken file and a success toast. So the fallback only accepts urls ending in ".mp4". It walks the entries in the order names() returns them, which for the org.json implementation on Android is probably the order they appear in the page text. It takes the first match. I considered ranking entries by a quality guess parsed from the key. That would lean on key naming I cannot be sure of, and "first plain mp4" is honest and predictable.

What the helper returns when nothing qualifies matters more than it first looks. If it returned null, setSourceUrl(null) would pass the areEqual(this.sourceUrl, "") test and then stop at the str != null check. The method would end with no download and no error shown, and the user would see nothing happen. So the helper returns the empty string instead. The existing else branch then calls showDownloadError, matching what a missing V_720P key produced before. Using optJSONObject, optString and names() also keeps the helper free of checked exceptions, so it needs no throws clause and no new import. JSONArray is already imported.

Several edge cases follow from this. A V_720P entry that is present but has an empty url used to reach the empty-URL error branch. Now it falls through to the mp4 search, which is the point of the change. An entry value that is not an object is skipped by the null check on optJSONObject. An empty video_list makes names() return null, which the helper handles by returning "". The case where V_720P exists with a non-empty url behaves exactly as before, including the resulting file name, sub-path and callback.

Two examples show the difference. With video_list {"V_720P":{"url":"a.mp4"}}, the present code stores "a.mp4" and the new code stores "a.mp4" too. With video_list {"V_HLS":{"url":"x.m3u8"},"V_480P":{"url":"y.mp4"}}, the present code throws JSONException at getJSONObject("V_720P") and shows the error. The new code skips x.m3u8 because it does not end in ".mp4" and stores "y.mp4", so the download starts. With only {"V_HLS":{"url":"x.m3u8"}}, both versions end in showDownloadError.

Several comments turn false and need mending. These are the file header that speaks of pulling a 720p link, the onPostExecute javadoc that says it extracts the 720p URL, and the comment claiming only V_720P is read. Also affected are the one saying the value came from the V_720P object, the generic "720p video URL sits" remark, and the empty-URL comment, which now also covers the no-usable-entry case.

A test should pin down four things. A present 720p url wins even when an earlier mp4 entry exists. An empty 720p url falls back to the first mp4 entry. Non-mp4 entries are never chosen. A list with no usable entry yields "" and therefore the download error rather than silence.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page for a given URL, pulls a 720p video link out of the JSON held in its
- * "initial-state" script tag, and starts a file download for that link. doInBackground strips
+ * Fetches a web page for a given URL, pulls a video link out of the JSON held in its
+ * "initial-state" script tag, preferring the 720p entry and otherwise taking the first ".mp4"
+ * entry of the video list, and starts a file download for that link. doInBackground strips
  * spaces and newlines from its first argument, loads the page with Jsoup, stores the result in the
  * inherited document field and returns it. onPostExecute takes a Document, walks the nested JSON
  * down to the link and stores it through setSourceUrl. It then builds a FileDownloader from the
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Runs with the fetched page. It extracts the 720p URL, starts the download under
-     * "/VideoDownloader/Pinterest/" and notifies the callback. Every failure inside the try shows
-     * the download error instead.
+     * Runs with the fetched page. It extracts the 720p URL, or the first ".mp4" URL of the video
+     * list when no 720p entry is usable, starts the download under "/VideoDownloader/Pinterest/"
+     * and notifies the callback. Every failure inside the try shows the download error instead.
      */
     @Override
     public void onPostExecute(Document document) {
@@ -86,7 +87,7 @@
             String data = first.data();
             // An empty script body goes straight to the error branch without any JSON parsing.
             if (!Intrinsics.areEqual(data, "")) {
-                // The 720p video URL sits in the page's embedded initial state JSON
+                // The video URLs sit in the video list of the page's embedded initial state JSON
                 JSONObject jSONObject = new JSONObject(data);
                 // The "resourceResponses" key must hold an array. Otherwise getJSONArray throws
                 // JSONException, which the catch-all handles.
@@ -97,15 +98,19 @@
                 // The element is turned into a string and parsed again, so the result is always a
                 // fresh JSONObject built from that text.
                 JSONObject jSONObject2 = new JSONObject(obj.toString());
-                // Only the V_720P entry is read, with no fallback to another quality. Any missing
-                // key on this path throws JSONException, which the catch below turns into a
+                // The V_720P entry is preferred. When it is missing or has an empty url, the first
+                // entry of the video list whose url ends in ".mp4" is taken instead, so the
+                // fallback skips entries such as stream playlists. Any missing key on the path
+                // down to video_list throws JSONException, which the catch below turns into a
                 // download error.
-                setSourceUrl(jSONObject2.getJSONObject("response").getJSONObject("data").getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("url").toString());
-                // An empty URL shows the download error instead.
+                JSONObject videoList = jSONObject2.getJSONObject("response").getJSONObject("data").getJSONObject("videos").getJSONObject("video_list");
+                setSourceUrl(pickVideoUrl(videoList));
+                // An empty URL, which is also what a video list with no usable entry gives,
+                // shows the download error instead.
                 if (!Intrinsics.areEqual(this.sourceUrl, "")) {
                     // The field is copied into a local, so the null check and the download call
                     // below both use this one value. The value was just stored through
-                    // setSourceUrl from the url entry of the V_720P object.
+                    // setSourceUrl from the entry that pickVideoUrl chose.
                     String str = this.sourceUrl;
                     // Intrinsics.areEqual(null, "") is false, so a null sourceUrl passes the check
                     // above and is stopped here.
@@ -606,6 +611,37 @@
     }
 
     /**
+     * Chooses the download link from the video_list object. A non-empty V_720P url wins.
+     * Otherwise the entries are tried in the order the list gives them and the first url ending
+     * in ".mp4" is returned. With no such entry the result is the empty string, which
+     * onPostExecute reports as a download error.
+     */
+    private static String pickVideoUrl(JSONObject videoList) {
+        JSONObject preferred = videoList.optJSONObject("V_720P");
+        if (preferred != null) {
+            String url = preferred.optString("url", "");
+            if (!Intrinsics.areEqual(url, "")) {
+                return url;
+            }
+        }
+        JSONArray names = videoList.names();
+        if (names == null) {
+            return "";
+        }
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject entry = videoList.optJSONObject(names.optString(i));
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url", "");
+            if (url.endsWith(".mp4")) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fetches the page for the first argument with Jsoup. onPostExecute expects the Document
      * returned here.
      */
